Once a bookmarked-items lookup has started, the caller cannot stop it. If the screen that started it closes or the user leaves, the work still runs. The blocking progress dialog stays up until the database answers, and the listener then gets onSuccess or onFailed on a screen that may already be gone.

Callers need a way to abandon a running or queued lookup. Abandoning it should take the dialog down at once and make sure the listener hears nothing afterwards. A lookup whose result has already been delivered should be unaffected. Callers also need a way to ask whether a lookup was abandoned.

Today execute shows the dialog and queues one job on a single-thread executor. That job calls databaseManager.findBookmarkedItems and, in a finally block, posts a runnable to the main handler. The runnable hides the dialog and then calls onSuccess or onFailed depending on whether bookmarkedItems is non-null. Nothing can interrupt that chain once execute returns. The executor is held as a plain Executor and only gets cast to ExecutorService for the shutdown call, so the class has no hook for stopping the worker. It also keeps no state that the posted runnable could check to decide that its result is no longer wanted.

Take an activity that calls execute and is then finished by the user while the query is still running. Under the present lines, the query completes and the runnable hides a dialog built from that activity's context. The listener, which probably refers back to the activity, then receives onSuccess with the fetched value. The caller has no means to prevent any of this. I want a public cancel method on the main thread and an isCancelled query. After a cancel, the dialog goes away immediately, the worker is interrupted if it is running, and the listener is never called.

The state lives in three fields. A volatile boolean cancelled is written on the main thread and read by both the worker and the posted runnable, so it must be volatile. A plain boolean started records that execute actually showed the dialog. A third plain boolean, delivered, is set by the posted runnable once it has handed the result to the listener. The last two are only touched on the main thread, so they need no synchronisation, provided cancel and execute are called there. I will state that requirement in the javadoc.

The executor field becomes an ExecutorService. That lets execute call shutdown without the cast and lets cancel call shutdownNow. shutdownNow drops the job if it is still queued and interrupts the worker if the lookup is in progress. The cast goes away, and so does the now-unused Executor import. An alternative would be to keep a Future from submit and cancel that. But the executor only ever holds this one job, so shutdownNow does the same thing without another field. It also keeps the execute-based lambda unchanged, including how it handles a thrown Error.

There are three checks, one at each point where the flow could leak past a cancel. At the top of execute, a cancelled instance returns without showing the dialog. Without that check, the dialog would appear and executor.execute would then throw RejectedExecutionException on the already shut-down executor, leaving the dialog up for good. A second execute on a live instance still throws as it does today, as the existing javadoc promises. Inside the job, a cancel that lands just before the worker picks the job up makes it return before touching the database. Inside the posted runnable, a cancelled flag makes it return before hiding the dialog or calling the listener.

The posted runnable must not hide the dialog itself when cancelled, because cancel has already done so. Cancel hides it synchronously when started is true, so the dialog goes away at the moment the caller asks rather than whenever the worker happens to notice the interrupt. If execute was never called, cancel does not touch the dialog at all, because showDialog was never called on it. Both the hide in cancel and the check in the runnable run on the main thread, so they cannot interleave. Either the runnable runs first, sets delivered and later makes cancel a no-op, or cancel runs first and the runnable returns early.

Checking delivered in cancel is what keeps a late cancel harmless. Suppose the screen calls cancel from its teardown after the result already arrived. Without the check, cancel would hide a dialog that is already hidden and would report isCancelled as true for a lookup that completed normally. With the check, cancel returns immediately and isCancelled stays false, which matches what the listener was told. A repeated cancel is also a no-op because cancelled is checked first.

Interrupting the worker mid-query probably makes the database layer throw. The existing catch prints the stack trace and sets bookmarkedItems to null, and the finally still posts the runnable, which now sees cancelled and does nothing. If the manager ignores the interrupt and finishes normally, the field gets a real value, but the runnable again discards it. The listener contract therefore gains a third outcome, silence, that applies only after cancel. onSuccess and onFailed keep exactly their present conditions. The comments on the field and on the null check stay accurate, and the class header comment gains a sentence about cancel.

Two runs show the effect. First, execute is called, the lookup returns a non-null value, and nobody cancels. Under both the present and the new code, the dialog is hidden and onSuccess receives that value. The new checks only read false, and delivered becomes true. Second, execute is called and cancel follows while the query runs. Under the present code there is no cancel to call, so the dialog stays up until the query ends and the listener then fires. Under the new code, the dialog is hidden at the cancel, shutdownNow interrupts the worker, isCancelled returns true, and the runnable that the finally block posts returns without calling onSuccess or onFailed.

A test should pin down several cases. Cancel before execute leaves the dialog untouched and makes execute a silent no-op. Cancel while the manager blocks hides the dialog once and produces no listener call, even when the manager then returns a value. Cancel after onSuccess has run changes nothing, and isCancelled stays false. A normal run still calls onSuccess with a non-null value and onFailed when the manager returns null or throws.

@@ -3,7 +3,8 @@
  * BookmarkedItems value the caller supplies. The manager's returned value is handed to the
  * listener on the main thread. execute shows a blocking progress dialog and runs the lookup on a
  * single-thread executor that is shut down once the job is queued. The posted runnable hides the
- * dialog before choosing between onSuccess and onFailed.
+ * dialog before choosing between onSuccess and onFailed. cancel abandons a queued or running
+ * lookup: it hides the dialog at once, interrupts the worker and keeps the listener silent.
  */
 package com.developer.homeinspecttech.asynctask;
 
@@ -16,12 +17,11 @@
 import com.developer.homeinspecttech.utility.ProgressUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class FindBookmarkedItems {
-    private final Executor executor = Executors.newSingleThreadExecutor();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final ProgressUtil progressUtil;
@@ -39,6 +39,20 @@
     private EnumConstant.BookmarkedItems bookmarkedItems;
     private final AsyncResponseInterface mListener;
 
+    /**
+     * Set by cancel on the main thread and read by the worker as well, hence volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * True once execute has shown the dialog. Only touched on the main thread.
+     */
+    private boolean started;
+    /**
+     * True once the posted runnable has handed the result to the listener. Only touched on the
+     * main thread.
+     */
+    private boolean delivered;
+
     public FindBookmarkedItems(Context context, EnumConstant.BookmarkedItems bookmarkedItems, Long inspectionTemplateId, IDatabaseManager databaseManager, AsyncResponseInterface mListener) {
         this.bookmarkedItems = bookmarkedItems;
         this.inspectionTemplateId = inspectionTemplateId;
@@ -54,9 +68,18 @@
      * the queued lookup still finishes.
      */
     public void execute() {
+        // A cancelled instance has a shut-down executor; showing the dialog would leave it up.
+        if (this.cancelled) {
+            return;
+        }
+        this.started = true;
         this.progressUtil.showDialog(this.dialog, null, true);
 
         executor.execute(() -> {
+            // Cancelled before the job started: skip the lookup, cancel has hidden the dialog.
+            if (this.cancelled) {
+                return;
+            }
             try {
                 // If this throws, the field is cleared so that the listener gets onFailed.
                 this.bookmarkedItems = databaseManager.findBookmarkedItems(this.bookmarkedItems, this.inspectionTemplateId);
@@ -65,6 +88,11 @@
                 this.bookmarkedItems = null;
             } finally {
                 handler.post(() -> {
+                    // cancel has already hidden the dialog and the listener must stay silent.
+                    if (this.cancelled) {
+                        return;
+                    }
+                    this.delivered = true;
                     this.progressUtil.hideDialog(this.dialog, null);
 
                     if (mListener != null) {
@@ -80,7 +108,29 @@
                 });
             }
         });
-        ((ExecutorService) executor).shutdown();
+        executor.shutdown();
+    }
+
+    /**
+     * Abandons the lookup. Must be called on the main thread. The dialog is hidden immediately if
+     * execute showed it, a queued job is dropped, a running one is interrupted, and the listener
+     * receives neither onSuccess nor onFailed. Does nothing once the result has been delivered or
+     * after an earlier cancel.
+     */
+    public void cancel() {
+        if (this.cancelled || this.delivered) {
+            return;
+        }
+        this.cancelled = true;
+        executor.shutdownNow();
+
+        if (this.started) {
+            this.progressUtil.hideDialog(this.dialog, null);
+        }
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     public interface AsyncResponseInterface {
